Strings can be turned into UTF-8 bytes here, but nothing turns those bytes back into a string. The encoder writes NUL as C0 80 and writes each half of a surrogate pair as its own three-byte sequence. The platform's standard UTF-8 decoding will probably reject or mangle both forms, so bytes we produce ourselves may not read back as the same text.

We need a matching decoder that round-trips everything the encoder writes and also reads ordinary UTF-8, including four-byte sequences. It should work on a whole array or on a slice of a larger buffer, and broken input should never make it throw.

The class describes itself as providing UTF-8 encoding, splitting and replacing, and `toUtf8Bytes` is the only piece that deals with bytes. It walks the string one `char` at a time. ASCII characters other than NUL become a single byte. NUL and anything from 0x80 up to 0x7FF become two bytes. Everything else becomes three bytes.

The comments already admit the two quirks of this format. NUL is written as the bytes C0 80, so no zero byte ever appears in the output. A surrogate pair is written as two separate three-byte sequences rather than one four-byte sequence. Those choices are fine for whatever stores the bytes, but they leave a gap: nothing in this utility class reads the format back.

Anyone who needs the text again has to reach for the platform decoder. That decoder probably treats C0 80 as an overlong, malformed sequence and surrogate triples as invalid, and substitutes replacement characters for both. So the missing piece belongs to this file's own job: a decoder that is the exact inverse of the encoder here.

I want the decoder to mirror the encoder's structure. It walks the bytes, looks at the lead byte, and decides how many continuation bytes follow:

- A byte below 0x80 is a character on its own.
- A lead byte matching 110xxxxx, followed by one continuation byte (10xxxxxx), gives `((lead & 0x1F) << 6) | (next & 0x3F)`.
- A 1110xxxx lead byte with two continuations gives a 16-bit value.

Because each three-byte sequence yields exactly one `char`, surrogate halves written separately come back as the same two chars, so a pair round-trips without any special case. C0 80 needs no special case either, since the general two-byte formula already gives (0 << 6) | 0, which is NUL.

I also want ordinary UTF-8 from elsewhere to decode correctly, and that means four-byte sequences. A 11110xxx lead with three continuations gives a code point. I subtract 0x10000 and split the result into a high surrogate, 0xD800 plus the top ten bits, and a low surrogate, 0xDC00 plus the bottom ten. If the code point falls below 0x10000 or above 0x10FFFF, the subtracted value is outside 0 to 0xFFFFF and I emit U+FFFD instead.

For malformed input I chose not to throw. The encoder never throws on content, and the decoder should be just as forgiving. Any of these cases appends U+FFFD:

- a lone continuation byte,
- a lead byte whose continuations are missing or wrong,
- a lead byte from 0xF8 up.

In each case only the lead byte is consumed. The next byte is then examined afresh, so one bad byte cannot swallow a valid character that follows it. Truncation at the end of the range is handled the same way, because every branch checks it has enough bytes before the end index before looking at them.

For the API, I considered taking a `ByteArrayOutputStream` to match the encoder's internals. A plain `byte[]` is more natural, though, and it is what `toUtf8Bytes` returns. I add two entry points:

- a whole-array form, which is what most code will want;
- an offset-and-length form for decoding a slice of a larger buffer without copying it first.

The whole-array form simply delegates to the slice form with offset 0 and the array's length. Null input throws a `NullPointerException`, just as `toUtf8Bytes` does for a null string, so the two stay consistent. A range that runs past the array fails with the usual index exception, which I think is correct rather than something to hide. The output goes into a `StringBuffer` sized to the byte count, which is always at least the number of chars produced. `StringBuffer` is in `java.lang`, so no import is needed.

Two examples. For the string "é\u0000", `toUtf8Bytes` gives C3 A9 C0 80.
- Today the only way back is the platform decoder, which probably yields "é" followed by replacement characters for the C0 80.
- With the new decoder, C3 A9 gives (0x03 << 6) | 0x29 = 0xE9, and C0 80 gives 0, so the result is "é\u0000" exactly.

For the standard four-byte encoding F0 9F 98 80, the code point is 0x1F600. Subtracting 0x10000 leaves 0xF600, which gives a high surrogate of 0xD83D and a low surrogate of 0xDE00, the correct pair. Encoding that pair with `toUtf8Bytes` produces ED A0 BD ED B8 80, and the decoder turns those two triples back into D83D and DE00 as well.

The remaining work is documentation. The class comment should say it does decoding too. The header comment on `toUtf8Bytes` and the two quirk comments inside it should point at the reverse conversion, so a reader knows the odd forms are read back correctly. Nothing else changes: the encoder's output, `split`, `replaceAll` and `decodeNewlines` behave as before, and the callers that split templates and class lists are unaffected.

A test should cover:
- a round trip of strings containing NUL, Latin-1 characters, characters above 0x7FF, and a surrogate pair;
- decoding of standard four-byte input;
- a sub-range decode;
- malformed input: a stray 0x80, a C3 at the very end, and an E2 followed by an ASCII byte. The last should give U+FFFD followed by that ASCII character, not a lost character.

@@ -4,11 +4,11 @@
 import java.util.Vector;
 
 /**
- *  String utilities: UTF-8 encoding, splitting and replacing.
+ *  String utilities: UTF-8 encoding and decoding, splitting and replacing.
  */
 public final class StringUtil
 {
-    // Converts given string to UTF-8 encoded byte array
+    // Converts given string to UTF-8 encoded byte array; fromUtf8Bytes reverses it
     public static byte[] toUtf8Bytes(String aInput)
     {
         char aChar;
@@ -17,7 +17,8 @@
         {
             aChar = aInput.charAt(i);
             // NUL and non-ASCII characters take the multi-byte path. NUL is written as the two
-            // bytes C0 80, so the output never contains a zero byte.
+            // bytes C0 80, so the output never contains a zero byte. fromUtf8Bytes reads C0 80
+            // back as NUL.
             if (aChar == 0x00 || aChar >= 0x80)
             {
                 if (aChar == 0x00 || (aChar >= 0x80 && aChar < 0x800))
@@ -28,7 +29,8 @@
                 else
                 {
                     // Each Java char is encoded on its own, so a surrogate pair becomes two
-                    // three-byte sequences rather than one four-byte sequence.
+                    // three-byte sequences rather than one four-byte sequence. fromUtf8Bytes
+                    // turns each of them back into the same char.
                     vOut.write((byte) (0xE0 | ((aChar >> 12) & 0x0F)));
                     vOut.write((byte) (0x80 | ((aChar >> 6) & 0x3F)));
                     vOut.write((byte) (0x80 | (aChar & 0x3F)));
@@ -40,6 +42,66 @@
             }
         }
         return vOut.toByteArray();
+    }
+    // Converts UTF-8 encoded bytes, as produced by toUtf8Bytes, back to a string
+    public static String fromUtf8Bytes(byte[] aInput)
+    {
+        return fromUtf8Bytes(aInput, 0, aInput.length);
+    }
+    // Converts aLength UTF-8 encoded bytes starting at aOffset back to a string
+    public static String fromUtf8Bytes(byte[] aInput, int aOffset, int aLength)
+    {
+        int vByte;
+        int vEnd = aOffset + aLength;
+        int i = aOffset;
+        StringBuffer vOut = new StringBuffer(aLength);
+        while (i < vEnd)
+        {
+            vByte = aInput[i++] & 0xFF;
+            if (vByte < 0x80)
+            {
+                vOut.append((char) vByte);
+            }
+            // Two-byte sequences, C0 80 included, which gives NUL
+            else if ((vByte & 0xE0) == 0xC0 && i < vEnd && (aInput[i] & 0xC0) == 0x80)
+            {
+                vOut.append((char) (((vByte & 0x1F) << 6) | (aInput[i++] & 0x3F)));
+            }
+            // Three-byte sequences give one char each, so surrogate halves written separately
+            // come back as the same pair
+            else if ((vByte & 0xF0) == 0xE0 && i + 1 < vEnd
+                    && (aInput[i] & 0xC0) == 0x80 && (aInput[i + 1] & 0xC0) == 0x80)
+            {
+                vOut.append((char) (((vByte & 0x0F) << 12) | ((aInput[i] & 0x3F) << 6)
+                        | (aInput[i + 1] & 0x3F)));
+                i += 2;
+            }
+            // Four-byte sequences from standard UTF-8 become a surrogate pair
+            else if ((vByte & 0xF8) == 0xF0 && i + 2 < vEnd
+                    && (aInput[i] & 0xC0) == 0x80 && (aInput[i + 1] & 0xC0) == 0x80
+                    && (aInput[i + 2] & 0xC0) == 0x80)
+            {
+                int vCode = (((vByte & 0x07) << 18) | ((aInput[i] & 0x3F) << 12)
+                        | ((aInput[i + 1] & 0x3F) << 6) | (aInput[i + 2] & 0x3F)) - 0x10000;
+                i += 3;
+                if (vCode < 0 || vCode > 0xFFFFF)
+                {
+                    vOut.append('\uFFFD');
+                }
+                else
+                {
+                    vOut.append((char) (0xD800 + (vCode >> 10)));
+                    vOut.append((char) (0xDC00 + (vCode & 0x3FF)));
+                }
+            }
+            else
+            {
+                // A stray, truncated or invalid lead byte becomes the replacement character;
+                // only that byte is consumed, so the next one is read afresh
+                vOut.append('\uFFFD');
+            }
+        }
+        return vOut.toString();
     }
     // Splits string into components separated by {@code separator}
     public static String[] split(String in, String separator)
